On the permission screen every refused permission counts the same. If the user grants approximate location but refuses precise location, the screen is still treated as incomplete and a permission dialog follows, even when the app could carry on with what it has. Whoever sets up the result handler should be able to say which permissions are optional. Refusing only those should finish the screen as a full grant does, and the caller should be able to learn which optional ones were refused at that point. A handler created with just its target must behave exactly as it does today.

The permission handler takes the result map, keeps the keys mapped to false, and asks one question: is that set empty? If it is, the primary button goes away and the secondary one appears. If it is not, every refused permission goes on to be grouped by whether a rationale may still be shown, and the groups decide the dialog. Nothing lets the code tell a permission the app cannot work without from one that merely improves it.

Location makes this concrete, because Android lets a user grant the approximate permission while refusing the precise one. Take a result with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today deniedPerms holds the fine permission, the emptiness check fails, and the user lands in the dialog path although coarse location was granted. With the fine permission marked optional, the required denials come out empty, the buttons switch, and the fine permission is reported as an optional refusal.

Which permissions are optional is a decision for whoever builds the adapter, so I make it a constructor setting rather than a list written into the handler. A fixed rule for the location pair would also change what the existing screen does, and nobody asks for that. I considered a map from a permission to an acceptable substitute, but a plain set already covers the location case: if both are refused, the coarse permission is still required and still blocks. With both false and only fine optional, the required list is the coarse permission alone, and the dialog path runs for it.

Dropping optional refusals silently would leave the caller guessing why the screen finished with less than it requested. So there is a second, equally optional setting, a function that receives the refused optional permissions. I call it only when the request is finished, after the buttons have switched, and only when there is something to report. If a required permission is also missing, a dialog follows and the user may well be asked again, so reporting then could pass on an answer that is about to change. The price is that a caller hears nothing about optional refusals while a required one is outstanding, and the parameter description has to say so.

The grouping has to work from the required denials too, not just the emptiness check. Otherwise an optional refusal would still influence the dialogs whenever a required one is present. Suppose the optional permission may no longer show a rationale while the required one may: today they fall into the EXPLAINED and DENIED groups, and the comment there says that two groups mean two dialogs. With only required denials grouped, there is a single DENIED group. Two required permissions that split this way still give two groups, and I leave that alone.

Compatibility rests on the defaults. PermissionActivity builds the adapter with only itself and takes a reference to onActivityResult, so that call keeps compiling. The optional set is then empty, every denial is required, in the same order as before, and both the check and the grouping see what they see today. An empty result map also still counts as finished. There are probably Java callers of the constructor somewhere, so I generate the overloads to keep the one-argument form available to them as well.

The class plays two other roles through the same untyped target, and the new settings mean nothing to those. I say so in the opening comment and in the parameter descriptions, so that nobody expects a continuation or a provider to react to them. Splitting the class by role would be cleaner, but it is a much larger change than this need justifies.

Tests should pin four results: a lone optional refusal switches the buttons and reports exactly that permission; a mixed refusal keeps the buttons, reports nothing and groups only the required one; a full grant never calls the function; and an adapter built with just its target treats any refusal as blocking. A case with an optional set but no function is worth adding, since that must finish quietly.

@@ -2,7 +2,9 @@
  * Adapts one untyped target to three callback roles, each casting it differently: a
  * multi-permission result handler for the permission screen, a Task continuation that copies a
  * task's outcome into a TaskCompletionSource, and a provider that builds a ToggleController. Only
- * the method that matches the target's real type avoids a ClassCastException.
+ * the method that matches the target's real type avoids a ClassCastException. The permission role
+ * can also be told which permissions are optional, so that refusing them does not hold the screen
+ * back; the other two roles ignore those settings.
  */
 package app.listeners
 
@@ -19,25 +21,46 @@
 import registry.ComponentRegistry
 import java.util.Objects
 
-class PermissionCallbackAdapter(private val target: Any): ActivityResultCallback<Any?>, Continuation<Any?, Any?>,
+/**
+ * @param target the object that the called role casts to the type it needs.
+ * @param optionalPermissions permissions the screen can do without. Refusing only these finishes
+ * the request just as granting everything does. Empty by default, so every permission is required.
+ * Used by [onActivityResult] only.
+ * @param onOptionalDenied receives the optional permissions that were refused, once no required
+ * permission is missing. It is not called when none were refused, nor while a required permission
+ * is still denied. Used by [onActivityResult] only.
+ */
+class PermissionCallbackAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val optionalPermissions: Set<String> = emptySet(),
+    private val onOptionalDenied: ((Set<String>) -> Unit)? = null
+): ActivityResultCallback<Any?>, Continuation<Any?, Any?>,
     InstanceProvider<Any> {
 
     override fun onActivityResult(result: Any?) {
         val activity = target as PermissionActivity
         val permissionResults = result as Map<String, Boolean>
-        // Only permissions mapped to false are kept; an empty set means all were granted, so the
-        // primary button is hidden and the secondary one is shown.
+        // Only permissions mapped to false are kept, and the optional ones are set apart from the
+        // required ones. Without a required denial the request is finished, so the primary button
+        // is hidden and the secondary one is shown, even if an optional permission was refused.
         val deniedPerms = permissionResults.filterValues { !it }.keys
+        val (optionalDenied, requiredDenied) = deniedPerms.partition { it in optionalPermissions }
 
-        if (deniedPerms.isEmpty()) {
+        if (requiredDenied.isEmpty()) {
             activity.binding.primaryButton.visibility = View.GONE
             activity.binding.secondaryButton.visibility = View.VISIBLE
+            // Reported only here: a result that leads to a dialog may be followed by another
+            // request, and the answer for the optional permissions can change with it.
+            if (optionalDenied.isNotEmpty()) {
+                onOptionalDenied?.invoke(optionalDenied.toSet())
+            }
             return
         }
 
-        // Denials are grouped by whether a rationale may still be shown, and each group picks the
-        // dialog's boolean flag; if both groups occur, the dialog is shown twice.
-        val actionMap = deniedPerms.groupBy {
+        // Required denials are grouped by whether a rationale may still be shown, and each group
+        // picks the dialog's boolean flag; if both groups occur, the dialog is shown twice. An
+        // optional denial joins no group, so it never adds a dialog of its own.
+        val actionMap = requiredDenied.groupBy {
             if (activity.shouldShowRequestPermissionRationale(it)) "DENIED" else "EXPLAINED"
         }
 
